The channel panel measures its children with different arithmetic from the one it uses to place them. Pane sizes in onMeasure are rough equivalents of the rectangles in onLayout, and with integer division they drift apart. For example, at a fitted width of 1777 the right pane of the two-thirds split is measured 586 wide but placed in a 587-wide slot. The title bar is also sized from the clock's width before the clock has been measured in that pass. Every child should be measured at exactly the size it is laid out at.

Today onLayout places every pane child from one set of expressions, and onMeasure measures the same children from a second, separately written set. For each grid, onLayout gives explicit left, top, right and bottom values such as w * 2 / 3 + gapMedium to w. onMeasure instead builds an EXACTLY spec from a width it works out on its own, such as w / 3 - gapMedium. The two sets agree for some sizes but not by construction, and integer division makes them differ whenever w or h is not a multiple of three or two.

The fit in onMeasure makes odd sizes the normal case. Its own comment works through a 1920x1000 surface: the fitted width is (int) (1000 * 16/9) = 1777. Take the side-by-side two-thirds grid, layoutStyle 2 with layoutDirection 0, and gapMedium 6. onMeasure measures the right pane at 1777 / 3 - 6 = 592 - 6 = 586. onLayout places it from 1777 * 2 / 3 + 6 = 1184 + 6 = 1190 to 1777, which is 587 wide. The side column of layoutStyle 4 shows the same drift: it is measured at w / 3 = 592 but placed from 1184 to 1777, 593 wide.

In most of these grids the mismatch is a pixel. But a child measured with EXACTLY lays out its own content at the measured size. A video surface or text view inside the pane then draws into a box one pixel narrower or shorter than the slot it occupies, and that slot is handed to it by layout(). Several stacked grids have the same kind of drift on odd heights, for example h / 3 against h - h * 2 / 3 for the bottom band.

The title bar has a second, independent problem. In the overlay block of onMeasure the title view is measured first. When the clock shares its edge, the code subtracts clockView.getMeasuredWidth() from widthSpec, and only afterwards is the clock measured with AT_MOST w. On the first pass the clock's measured width is still 0, so the title bar is measured at the full 1920. onLayout then places it from 0 to 1620 next to a 300-wide clock at clockPosition 0. On later passes the title uses the clock width from the previous pass, so any change in the clock text's width shows up one pass late.

The fix I want is to derive the measured size from the same rectangle that onLayout uses. I will add a small private helper, measurePane, that takes a child and the left, top, right and bottom of its slot. It measures the child with EXACTLY specs of right minus left and bottom minus top. Every pane line in both branches of onMeasure then becomes a call with the same four expressions that the matching onLayout line passes to layout(). Anyone reviewing the two methods can compare them argument for argument. Child order and indices stay the same, so both passes still pick children by index exactly as before.

I considered a deeper restructuring in which one method fills an array of rectangles that both passes read. That would remove the duplication entirely, but it means moving and re-indenting both large switch blocks in onLayout and rewriting the whole overlay placement. That is a lot of churn for what is really a measuring defect. Keeping onLayout as the source of truth and mirroring its coordinates in onMeasure fixes the sizes while leaving positions alone. I will add a sentence to the onLayout Javadoc saying the rectangles are mirrored in onMeasure and must be changed in both places.

I also considered patching only the expressions that are visibly wrong. Most of the grids drift for some combination of odd sizes and gap values, though, and a rule that the measure arguments are the layout arguments is easier to keep than a set of individually corrected widths. So every pane call goes through the helper, including the full-box panes of layoutStyle 0. The old heightSpec local is then no longer used, so it goes. widthSpec stays, because the title bar still starts from the full width.

For the overlay, the clock view is measured first, with the same AT_MOST w width and EXACTLY barHeight height as today. The title view is measured after it. When the clock shares the title's edge, the title width is built fresh with makeMeasureSpec from w minus the clock's just-measured width. This replaces the old subtraction from the packed spec. That subtraction relied on the mode bits sitting above the size field, and it could not detect a result below zero.

The same-edge test stays exactly as it is: clockPosition % 2 == titlePosition. It already matches onLayout, which shortens the top bar for clockPosition 0 and 2 and the bottom bar for 1 and 3. I keep the title measure call, its barHeight spec and the clock measure call unchanged apart from their order.

For edge cases, the width passed to the title is clamped with Math.max at 0. So is each pane extent in measurePane. A gap larger than half a pane, or a clock view that reports more than w despite the AT_MOST spec, then gives a zero size instead of a negative number folded into a MeasureSpec. Out-of-range layoutStyle values still measure no pane, as now, because no case matches. A clockPosition outside 0 to 3 still leaves the title and clock unplaced in onLayout, and the measure side of that is unchanged.

Callers set layoutStyle, layoutDirection, overlayState, compact and aspectRatio as public fields, and call initDimens. None of that changes. Nor does the public onMeasure and onLayout pair, the fit to aspectRatio, or the super.onMeasure call at the end. The only thing a caller or child notices is that each pane child now receives a measured size equal to its laid-out size. The title bar is also measured at its final width on the very first pass.

Concretely, with the fitted 1777 width, layoutStyle 2 now measures the right pane at 1777 - 1190 = 587, matching its slot, and layoutStyle 4's side column at 593. At 1920 wide with a 300-wide clock at top right, the first pass now measures the title bar at 1620 instead of 1920. Sizes that already agreed, such as the 1274 and 634 panes of layoutStyle 2 at 1920 wide, come out the same as before.

A test should lay the view out at several odd sizes, such as 1777x1000 and a stacked 1000x1777, for every layoutStyle in both directions. For each pane child it should assert that getMeasuredWidth equals getWidth and getMeasuredHeight equals getHeight. A second test should add title and clock children with both flags set, run a single measure and layout pass, and check that the title's measured width equals its laid-out width for every clockPosition and titlePosition pairing.

The file header comment and the onLayout Javadoc describe what onMeasure does, so both get updated to say that panes are measured at their layout rectangles and that the clock is measured before the title. The inline comment about subtracting from an EXACTLY spec is replaced, since that subtraction no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Splits the view's area into panes for up to four channel children and, when overlayState is set,
  * adds a title bar and a clock view along the top or bottom edge. onMeasure first shrinks the
- * panel to aspectRatio (except for layoutStyle 0), then gives each pane child an EXACTLY spec and
- * measures the title and clock views. onLayout reads the resulting measured size and places the
+ * panel to aspectRatio (except for layoutStyle 0), then gives each pane child an EXACTLY spec for
+ * the very rectangle onLayout places it in, and measures the clock view before the title view so
+ * the title bar can leave room for it. onLayout reads the resulting measured size and places the
  * same children by index. Both passes choose the grid from layoutStyle and layoutDirection, and
  * both expect the same child order: grid children first, then the title view, then the clock view.
  * initDimens resets every setting and reads the bar height and gap sizes from resources.
@@ -77,7 +78,8 @@
     /**
      * Positions come only from getMeasuredWidth and getMeasuredHeight, relative to this view; l,
      * t, r and b are not read. onMeasure must have run with the same layoutStyle, layoutDirection
-     * and overlayState, since both passes pick children by the same indices.
+     * and overlayState, since both passes pick children by the same indices. The pane rectangles
+     * here are mirrored in onMeasure, so a change to one grid has to be made in both places.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -320,88 +322,89 @@
         // incoming one.
         w = MeasureSpec.getSize(widthMeasureSpec);
         h = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY specs for the full box, reused for panes that span a whole side and for the
-        // title bar.
+        // EXACTLY spec for the full width, used for the title bar. Pane children are measured
+        // through measurePane with the same left, top, right and bottom that onLayout gives them.
         int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 
         if (childCount > 0) {
             if (layoutDirection == 0) {
                 switch (layoutStyle) {
                     case 0:
-                        getChildAt(0).measure(widthSpec, heightSpec);
-                        break;
-                    // Each pane spec is EXACTLY, so every child takes exactly the given size and
-                    // cannot ask for more.
+                        measurePane(getChildAt(0), 0, 0, w, h);
+                        break;
+                    // Each pane spec is EXACTLY and spans the pane's rectangle from onLayout, so
+                    // every child takes exactly the size it is placed at and cannot ask for more.
                     case 5:
-                        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w / 2 - gapSmall, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 2 - gapSmall, MeasureSpec.EXACTLY));
-                        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(w / 2 - gapSmall, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 2 - gapSmall, MeasureSpec.EXACTLY));
-                        getChildAt(2).measure(MeasureSpec.makeMeasureSpec(w / 2 - gapSmall, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 2 - gapSmall, MeasureSpec.EXACTLY));
-                        getChildAt(3).measure(MeasureSpec.makeMeasureSpec(w / 2 - gapSmall, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 2 - gapSmall, MeasureSpec.EXACTLY));
+                        measurePane(getChildAt(0), 0, 0, w / 2 - gapSmall, h / 2 - gapSmall);
+                        measurePane(getChildAt(1), w / 2 + gapSmall, 0, w, h / 2 - gapSmall);
+                        measurePane(getChildAt(2), 0, h / 2 + gapSmall, w / 2 - gapSmall, h);
+                        measurePane(getChildAt(3), w / 2 + gapSmall, h / 2 + gapSmall, w, h);
                         break;
                     case 2:
                         // With w 1920 and gapMedium 6, this measures the left pane at 1274 wide
-                        // and the right pane at 634 wide.
-                        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w * 2 / 3 - gapMedium, MeasureSpec.EXACTLY), heightSpec);
-                        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(w / 3 - gapMedium, MeasureSpec.EXACTLY), heightSpec);
+                        // and the right pane at 634 wide. With w 1777 the right pane runs from
+                        // 1190 to 1777 and is measured at 587, the width it is placed at.
+                        measurePane(getChildAt(0), 0, 0, w * 2 / 3 - gapMedium, h);
+                        measurePane(getChildAt(1), w * 2 / 3 + gapMedium, 0, w, h);
                         break;
                     case 3:
-                        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w / 3 - gapLarge, MeasureSpec.EXACTLY), heightSpec);
-                        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(w / 3 - gapLarge, MeasureSpec.EXACTLY), heightSpec);
-                        getChildAt(2).measure(MeasureSpec.makeMeasureSpec(w / 3 - gapLarge, MeasureSpec.EXACTLY), heightSpec);
-                        break;
+                        measurePane(getChildAt(0), 0, 0, w / 3 - gapLarge, h);
+                        measurePane(getChildAt(1), w / 3 + gapSmall, 0, w * 2 / 3 - gapSmall, h);
+                        measurePane(getChildAt(2), w * 2 / 3 + gapLarge, 0, w, h);
+                        break;
+                    // The right column spans w * 2 / 3 to w, so with w 1777 it is 593 wide.
                     case 4:
-                        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w * 2 / 3 - gapXLarge, MeasureSpec.EXACTLY), heightSpec);
-                        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(w / 3, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 2 - gapSmall, MeasureSpec.EXACTLY));
-                        getChildAt(2).measure(MeasureSpec.makeMeasureSpec(w / 3, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 2 - gapSmall, MeasureSpec.EXACTLY));
+                        measurePane(getChildAt(0), 0, 0, w * 2 / 3 - gapXLarge, h);
+                        measurePane(getChildAt(1), w * 2 / 3, 0, w, h / 2 - gapSmall);
+                        measurePane(getChildAt(2), w * 2 / 3, h / 2 + gapSmall, w, h);
                         break;
                     case 1:
-                        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w / 2 - gapMedium, MeasureSpec.EXACTLY), heightSpec);
-                        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(w / 2 - gapMedium, MeasureSpec.EXACTLY), heightSpec);
+                        measurePane(getChildAt(0), 0, 0, w / 2 - gapMedium, h);
+                        measurePane(getChildAt(1), w / 2 + gapMedium, 0, w, h);
                         break;
                     case 6:
-                        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w * 2 / 3 - gapXLarge, MeasureSpec.EXACTLY), heightSpec);
-                        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(w / 3, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 3 - gapLarge, MeasureSpec.EXACTLY));
-                        getChildAt(2).measure(MeasureSpec.makeMeasureSpec(w / 3, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 3 - gapLarge, MeasureSpec.EXACTLY));
-                        getChildAt(3).measure(MeasureSpec.makeMeasureSpec(w / 3, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 3 - gapLarge, MeasureSpec.EXACTLY));
+                        measurePane(getChildAt(0), 0, 0, w * 2 / 3 - gapXLarge, h);
+                        measurePane(getChildAt(1), w * 2 / 3, 0, w, h / 3 - gapLarge);
+                        measurePane(getChildAt(2), w * 2 / 3, h / 3 + gapSmall, w, h * 2 / 3 - gapSmall);
+                        measurePane(getChildAt(3), w * 2 / 3, h * 2 / 3 + gapLarge, w, h);
                         break;
                 }
             } else {
-                // Stacked variants of the same grids: pane heights come from h, and panes that
-                // span the full width reuse widthSpec.
+                // Stacked variants of the same grids: pane heights come from h, and every
+                // rectangle matches the stacked branch of onLayout.
                 switch (layoutStyle) {
                     case 0:
-                        getChildAt(0).measure(widthSpec, heightSpec);
+                        measurePane(getChildAt(0), 0, 0, w, h);
                         break;
                     case 5:
-                        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w / 2 - gapSmall, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 2 - gapSmall, MeasureSpec.EXACTLY));
-                        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(w / 2 - gapSmall, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 2 - gapSmall, MeasureSpec.EXACTLY));
-                        getChildAt(2).measure(MeasureSpec.makeMeasureSpec(w / 2 - gapSmall, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 2 - gapSmall, MeasureSpec.EXACTLY));
-                        getChildAt(3).measure(MeasureSpec.makeMeasureSpec(w / 2 - gapSmall, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 2 - gapSmall, MeasureSpec.EXACTLY));
+                        measurePane(getChildAt(0), 0, 0, w / 2 - gapSmall, h / 2 - gapSmall);
+                        measurePane(getChildAt(1), w / 2 + gapSmall, 0, w, h / 2 - gapSmall);
+                        measurePane(getChildAt(2), 0, h / 2 + gapSmall, w / 2 - gapSmall, h);
+                        measurePane(getChildAt(3), w / 2 + gapSmall, h / 2 + gapSmall, w, h);
                         break;
                     case 2:
-                        getChildAt(0).measure(widthSpec, MeasureSpec.makeMeasureSpec(h * 2 / 3 - gapXLarge, MeasureSpec.EXACTLY));
-                        getChildAt(1).measure(widthSpec, MeasureSpec.makeMeasureSpec(h / 3, MeasureSpec.EXACTLY));
+                        measurePane(getChildAt(0), 0, 0, w, h * 2 / 3 - gapXLarge);
+                        measurePane(getChildAt(1), 0, h * 2 / 3, w, h);
                         break;
                     case 3:
-                        getChildAt(0).measure(widthSpec, MeasureSpec.makeMeasureSpec(h / 3 - gapLarge, MeasureSpec.EXACTLY));
-                        getChildAt(1).measure(widthSpec, MeasureSpec.makeMeasureSpec(h / 3 - gapLarge, MeasureSpec.EXACTLY));
-                        getChildAt(2).measure(widthSpec, MeasureSpec.makeMeasureSpec(h / 3 - gapLarge, MeasureSpec.EXACTLY));
+                        measurePane(getChildAt(0), 0, 0, w, h / 3 - gapLarge);
+                        measurePane(getChildAt(1), 0, h / 3 + gapSmall, w, h * 2 / 3 - gapSmall);
+                        measurePane(getChildAt(2), 0, h * 2 / 3 + gapLarge, w, h);
                         break;
                     case 4:
-                        getChildAt(0).measure(widthSpec, MeasureSpec.makeMeasureSpec(h * 2 / 3 - gapXLarge, MeasureSpec.EXACTLY));
-                        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(w / 2 - gapSmall, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 3, MeasureSpec.EXACTLY));
-                        getChildAt(2).measure(MeasureSpec.makeMeasureSpec(w / 2 - gapSmall, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 3, MeasureSpec.EXACTLY));
+                        measurePane(getChildAt(0), 0, 0, w, h * 2 / 3 - gapXLarge);
+                        measurePane(getChildAt(1), 0, h * 2 / 3, w / 2 - gapSmall, h);
+                        measurePane(getChildAt(2), w / 2 + gapSmall, h * 2 / 3, w, h);
                         break;
                     case 1:
-                        getChildAt(0).measure(widthSpec, MeasureSpec.makeMeasureSpec(h / 2 - gapSmall, MeasureSpec.EXACTLY));
-                        getChildAt(1).measure(widthSpec, MeasureSpec.makeMeasureSpec(h / 2 - gapSmall, MeasureSpec.EXACTLY));
+                        measurePane(getChildAt(0), 0, 0, w, h / 2 - gapSmall);
+                        measurePane(getChildAt(1), 0, h / 2 + gapSmall, w, h);
                         break;
                     case 6:
-                        getChildAt(0).measure(widthSpec, MeasureSpec.makeMeasureSpec(h * 2 / 3 - gapXLarge, MeasureSpec.EXACTLY));
-                        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(w / 3 - gapLarge, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 3, MeasureSpec.EXACTLY));
-                        getChildAt(2).measure(MeasureSpec.makeMeasureSpec(w / 3 - gapLarge, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 3, MeasureSpec.EXACTLY));
-                        getChildAt(3).measure(MeasureSpec.makeMeasureSpec(w / 3 - gapLarge, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 3, MeasureSpec.EXACTLY));
+                        measurePane(getChildAt(0), 0, 0, w, h * 2 / 3 - gapXLarge);
+                        measurePane(getChildAt(1), 0, h * 2 / 3, w / 3 - gapLarge, h);
+                        measurePane(getChildAt(2), w / 3 + gapSmall, h * 2 / 3, w * 2 / 3 - gapSmall, h);
+                        measurePane(getChildAt(3), w * 2 / 3 + gapLarge, h * 2 / 3, w, h);
                         break;
                 }
             }
@@ -420,20 +423,21 @@
                 } else if (!overlayState.titleEnabled && overlayState.clockEnabled) {
                     clockView = getChildAt(childCount - 1);
                 }
+                // The clock view is measured first, because the title bar's width depends on the
+                // width the clock view takes in this same pass.
+                if (clockView != null) {
+                    // The clock view takes the width its content needs, at most the panel's width.
+                    clockView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+                }
                 if (titleView != null) {
                     // Shortens the title bar only when the clock view shares its edge: clockPosition 0
                     // or 2 with titlePosition 0 (top), 1 or 3 with titlePosition 1 (bottom).
                     if (clockView != null && overlayState.clockPosition % 2 == overlayState.titlePosition) {
-                        // widthSpec is an EXACTLY spec, so subtracting a width lowers its size
-                        // field and keeps its mode. For example, 1920 less a 300-wide clock
-                        // measures the title bar at 1620.
-                        widthSpec -= clockView.getMeasuredWidth();
+                        // Uses the width just measured above, the same one onLayout leaves free.
+                        // For example, 1920 less a 300-wide clock measures the title bar at 1620.
+                        widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, w - clockView.getMeasuredWidth()), MeasureSpec.EXACTLY);
                     }
                     titleView.measure(widthSpec, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
-                }
-                if (clockView != null) {
-                    // The clock view takes the width its content needs, at most the panel's width.
-                    clockView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
                 }
             }
         }
@@ -441,6 +445,16 @@
         // measured size is the fitted box. For layoutStyle 0 the incoming specs pass through
         // unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures one pane child at exactly the rectangle onLayout places it in, given as left, top,
+     * right and bottom relative to this view. A rectangle that comes out empty or inverted, as
+     * when the gaps are larger than the pane, is measured at 0 rather than a negative size.
+     */
+    private void measurePane(View child, int left, int top, int right, int bottom) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, right - left), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, bottom - top), MeasureSpec.EXACTLY));
     }
 
     /**
